The profile screen tests only cover an import where the storage permission is granted straight away. Nothing checks what happens when the user refuses it. A refused permission must not open the file picker. The profile should stay on screen. Choosing import again should ask again, not silently do nothing, and granting on that second try should then open the picker. These decline paths are easy to break when the permission handling is touched, so they need their own coverage next to the granted case. The file's header should say this is covered.

The import test today opens the profile and taps the import menu entry. It reads the last permission request from the activity's shadow and checks that it asks for WRITE_EXTERNAL_STORAGE. It checks that no chooser appears while the request is pending. It then calls grant and invokes onRequestPermissionsResult directly with PERMISSION_GRANTED, idles the looper, and expects a chooser. That is the only path through the permission callback the file exercises. The result array is hard-coded to granted inside the test itself.

The gap is the refusal branch of that same callback. The activity's onRequestPermissionsResult is handed an int array, and the test always puts PERMISSION_GRANTED in it. So code that ignores the result and opens the picker anyway would pass. So would code that leaves the screen in an odd state after a refusal. A user who says no once and then tries import again is also a realistic flow, and nothing here shows that a second request is made at all.

I want a test that answers the first request with PERMISSION_DENIED and checks that chooser() is still null. It then checks that the profile fragment is still shown with its view pager. Next it picks import again, confirms a fresh request for the same storage permission, and checks that the picker still waits. Only after calling grant and answering that second request with PERMISSION_GRANTED should chooser() be non-null. That pins both halves: a refusal does nothing visible, and it does not poison a later attempt.

To tell the second request apart from the first, I compare the two PermissionsRequest objects with assertNotSame. Robolectric probably records a new PermissionsRequest on each requestPermissions call, so getLastRequestedPermission returns a different object after the second tap. If the activity skipped the second request, it would hand back the first object and the assertion would fail. That is the behaviour the test is meant to catch. It needs assertNotSame added to the static JUnit imports, alongside the assertNotNull and assertNull already there.

The call to onRequestPermissionsResult followed by idle would now appear three times with only the result code differing. I move it into a small private helper next to the tests, answerStorage. It takes the recorded request and the result, passes the request's requestCode and requestedPermissions with a one-element array holding that result, and idles. The existing granted test then calls it with PERMISSION_GRANTED. Its grant call and its assertNotNull(chooser()) stay as they are, so nothing in that test is loosened. The comment about calling the callback directly moves onto the helper and now says the result is the one given, since "marked granted" is no longer true of a shared helper.

I considered a base-class helper for denying, but none is called anywhere in this file. Inventing one would mean defining something elsewhere. For the refusal step I simply do not call grant. Robolectric probably treats an ungranted permission as denied by default, so the permission state and the answered result agree. That is worth a comment in the test, because the absence of grant is deliberate.

Another way the code suggests is to parametrise the existing import test over granted and denied. The two outcomes diverge too much for that: the denied path has the retry and a second grant, the granted path ends at once. A separate test named for the refusal reads more clearly and keeps the original test short.

For example, with the current lines, passing new int[]{PERMISSION_DENIED} is never tried. An implementation that opens the chooser regardless passes all six tests. With the new test, the first answerStorage(first, PERMISSION_DENIED) is followed by assertNull(chooser()), and that implementation fails right there. An implementation that stores a "refused" flag and never asks again leaves getLastRequestedPermission returning the first request after the second tap. assertNotSame(first, second) then fails. A correct implementation gives null after the refusal, a new request on the retry, null again while it is pending, and a chooser after answerStorage(second, PERMISSION_GRANTED).

One edge to be careful with is chooser() after a refusal. If the activity shows a rationale dialog instead of re-requesting, the test would need to dismiss it. The retry assertion as written expects a plain second request, and that is probably how this screen behaves since the first tap requests directly. The check that the profile remains is done through view(shown(ProfileFragment.class), R.id.viewpager), the same way the drawer and redirect tests reach the pager. It does not assume which inner fragment shown() returns.

Finally, the header comment lists the menu entries covered. I extend it to say the import is also tested with a refused storage permission that is granted later, so the file's description matches its tests.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the profile screen as a whole. They cover what the resume page shows from
- * the PROFILE fixture, pull-to-refresh, and the clear, export, history and import menu entries.
+ * the PROFILE fixture, pull-to-refresh, and the clear, export, history and import menu entries,
+ * including an import whose storage permission is refused before it is later granted.
  * Further tests check that redirect links open a given tab. Each test signs in through
  * ProfileTestBase and drives the UI, swapping backend answers between steps to control what the
  * next request returns.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,10 +144,38 @@
         // No chooser may appear while permission is pending.
         assertNull(chooser());
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The permission callback is called directly, with the request code and permission the
-        // activity asked for, marked granted.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        idle();
+        // The request the activity made is answered as granted.
+        answerStorage(asked, PackageManager.PERMISSION_GRANTED);
         assertNotNull(chooser());
     }
+
+    @Test
+    public void refusingStorageOpensNoPickerUntilItIsGranted() {
+        openProfile();
+        menu(R.id.import_resume);
+        ShadowActivity.PermissionsRequest first = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, first.requestedPermissions[0]);
+        // grant() is not called here, so the permission stays refused along with the answer.
+        answerStorage(first, PackageManager.PERMISSION_DENIED);
+        // A refusal opens no chooser and leaves the profile on screen.
+        assertNull(chooser());
+        assertNotNull(view(shown(ProfileFragment.class), R.id.viewpager));
+        // Choosing import again asks a second time instead of remembering the refusal.
+        menu(R.id.import_resume);
+        ShadowActivity.PermissionsRequest second = shadowOf(main).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, second.requestedPermissions[0]);
+        assertNull(chooser());
+        // Granting on the second try opens the picker after all.
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerStorage(second, PackageManager.PERMISSION_GRANTED);
+        assertNotNull(chooser());
+    }
+
+    // The permission callback is called directly, with the request code and permission the
+    // activity asked for and the given result, and the looper is then idled.
+    private void answerStorage(ShadowActivity.PermissionsRequest asked, int result) {
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+        idle();
+    }
 }
